When an in-app update fails, analytics show nothing. If Play cannot run the update flow, or a download or install breaks after the user accepted it, the funnel just stops and looks as if the user walked away. Report both kinds of failure as a `ps_update_failed` event that tells the two stages apart and carries the update type and Play's code. Cancellation and navigation stay as they are.

The class reports each stage of an update, but only the stages that go well or that the user ends deliberately. In `onActivityResult`, the chain over `resultCode` finishes with the cancelled case, which sends `ps_update_cancelled`. Any other code that is not OK falls through to the check below it, whose own comment says a failure code continues navigation, and no event is sent. In `onStateUpdate`, the chain goes from the installing status to `InstallStatus.INSTALLED`, and no branch there deals with `InstallStatus.FAILED`. An update that breaks after the user accepted it therefore has no closing event.

These are two different failures, so I want them under one event name with separate ids. `ps_update_flow_failed` means that Play returned a failure for the prompt itself, and `ps_update_install_failed` means that the download or installation broke afterwards. An immediate update can probably produce both for one attempt, and the ids keep such a pair from being counted as two separate failures. I also considered sending these cases as `ps_update_cancelled`, since that call is already there, but it would mix technical faults with user decisions, which is exactly the confusion I want to remove.

The code from Play is what makes the event useful, so it has to travel with it. A dedicated metadata field would mean widening `sendUpdateBIEvents` for every event. The third argument is already descriptive text such as `install_started`, so I append the code there after a colon. Take a flexible update where `onActivityResult` receives result code 1. Today no event goes out. Afterwards `ps_update_failed` is sent with `FlexibleUpdateFailed:1` and type `flexible`. Likewise, an immediate update that reaches `FAILED` with error code -100 sends nothing today, and will send `ImmediateInstallFailed:-100` with type `immediate`.

In the activity result, a plain `else` is better than testing for one particular failure constant. OK and cancelled are handled before it, so every remaining code counts as a failure, including any that Play introduces later. The navigation check comes after the whole chain and stays untouched, so a failed flow still moves the user on when the activity matches. If `currentType` is neither 0 nor 1, the text starts with `Unknown`, and `sendUpdateBIEvents` drops the event for an unset type as it does for the others. I leave `InstallStatus.CANCELED` out, because it is the user's choice rather than a failure. I also keep the listener registered after `FAILED`, since a later state for the same update may still be worth reporting.

The splash screen and the game controller already forward their activity results, so they need no change. Tests should pin down that result code 1 sends one flow failure for each update type, that a cancelled result still sends only `ps_update_cancelled`, and that a `FAILED` state sends the install failure with its error code. The analytics side probably accepts new event names freely, but that still has to be checked.

@@ -440,7 +440,22 @@
                     }
                 }
                 sendUpdateBIEvents("ps_update_cancelled", "ps_update_cancelled", eventId, updateType)
-
+            } else {
+                // Neither accepted nor cancelled, so Play could not run the flow. An unset type is
+                // dropped by sendUpdateBIEvents, as for the other events.
+                var eventUrl = "Unknown"
+                var updateType = "Unknown"
+                when (currentType) {
+                    0 -> {
+                        updateType = "flexible"
+                        eventUrl = "FlexibleUpdateFailed"
+                    }
+                    1 -> {
+                        updateType = "immediate"
+                        eventUrl = "ImmediateUpdateFailed"
+                    }
+                }
+                sendUpdateBIEvents("ps_update_failed", "ps_update_flow_failed", "$eventUrl:$resultCode", updateType)
             }
             // Any result other than OK, whether cancelled or a failure code, continues navigation
             // when checkIfRCSplashActivity matches, since the flow will not take over.
@@ -522,6 +537,23 @@
             // snackbar or the immediate flow.
             sendUpdateBIEvents("ps_click_on_install", "ps_click_on_install_for_update"
                 , "install_started", updateType)
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            // The download or the installation broke after the flow was accepted; Play's error
+            // code is sent along to tell the causes apart.
+            var eventUrl = "Unknown"
+            var updateType = ""
+            when (currentType) {
+                0 -> {
+                    updateType = "flexible"
+                    eventUrl = "FlexibleInstallFailed"
+                }
+                1 -> {
+                    updateType = "immediate"
+                    eventUrl = "ImmediateInstallFailed"
+                }
+            }
+            sendUpdateBIEvents("ps_update_failed", "ps_update_install_failed",
+                "$eventUrl:${state.installErrorCode()}", updateType)
         } else if (state.installStatus() == InstallStatus.INSTALLED) {
             var updateType = ""
             when (currentType) {
